The shop screen forgets where the user was whenever its view or the fragment itself is rebuilt. After a screen rotation or the activity being restored, the WebView jumps back to the start URL and its back history is empty. Returning to the fragment from the back stack reloads only the last page, with no history. Users browsing several pages deep lose their place and the back button stops working as expected. The screen should come back on the same page with its back/forward history intact. The local connection-error page should not be brought back this way.

Today the WebView's starting page is decided in two places. onCreate copies the start URL out of the arguments into currentUrl. onCreateView ends with an unconditional loadUrl of currentUrl. Nothing implements onSaveInstanceState, so a recreated fragment runs onCreate again with the same arguments and resets currentUrl to the start URL. The new WebView is also empty, so every page the user visited is gone. A second case involves onDestroyView. When only the view is destroyed, as when the fragment sits on the back stack, the currentUrl field survives but the WebView history does not. The next onCreateView therefore loads just that one page.

Take an example. MainActivity builds the fragment through newInstance(url) with some start URL S. The user follows links to page A and then page B. shouldOverrideUrlLoading has set currentUrl to B. Then the device rotates. Under the present lines, onCreate reads S from the arguments and onCreateView calls loadUrl(S). The user sees S, and goBack finds canGoBack false and closes the fragment through closeShopFragment. Under the new lines, onCreate reads B from the saved state and takes the saved WebView bundle. onCreateView restores that bundle, so B is current and back leads to A and then to S.

WebView has saveState and restoreState for exactly this, and they keep the whole back/forward list. Saving only currentUrl would be simpler and would fix the wrong page. It would not fix the lost back navigation, and goBack depends on that history to decide whether to close the fragment. So I save both. The URL stays a separate string in the saved state, and it is the fallback whenever the WebView bundle is missing or fails to restore.

There are two moments to capture the history. onSaveInstanceState covers recreation. Onward from API 28 it may run before onDestroyView, but when the fragment is on the back stack it runs after the view is gone, with binding already null. onDestroyView covers the back-stack return, where no saved-instance bundle is involved at all. I therefore keep a webViewState field. onDestroyView fills it from the WebView before binding is cleared. onSaveInstanceState takes a fresh snapshot when the view still exists and uses the kept one otherwise. onCreate also fills the field from the saved bundle. onCreateView uses the field once and then clears it, so stale history is never applied twice.

The restore in onCreateView takes the place of the plain load. I call restoreState only when a bundle exists, and I treat a null return as failure. In both of those cases currentUrl is loaded exactly as today. A fresh fragment with no saved state therefore behaves as before, and that includes the fallback to the default portal address when no argument was given. The restore happens after the WebViewClient and settings are configured, so the restored pages get the same user agent, cache mode and browser=1 routing as before.

The error page needs care. onReceivedError loads the local error.html with loadUrl. That does not pass through shouldOverrideUrlLoading, so currentUrl still holds the page that failed to load. If I snapshot the WebView while it shows the error page, restoring would bring the error page back with nothing to retry it. The capture helper therefore returns null when the WebView's current URL starts with "file:///". It also returns null when there is no view or saveState fails. With nothing saved, the next onCreateView simply loads currentUrl again, which is a natural retry of the failed page.

Nothing that callers use changes. TAG, newInstance, goBack and the listener interface stay the same. MainActivity's findFragmentByTag and goBack calls, and the test's lookup by TAG, behave as before. The saved-state keys are new and live only in the fragment's own bundle, so no stored preference or server protocol is involved. The banner timer, cookie flush and dialog handling in the lifecycle methods are left alone, apart from the added capture line in onDestroyView before binding is set to null.

WebView.saveState stores the history list rather than page content. The bundle stays modest, but a very long history would still travel through the saved-instance bundle. I accept that, because the platform's own browser components do the same. The header comment says the view "loads the start URL", and that becomes only part of the truth, so I mend it to mention the restore. I also add a comment in onCreate explaining why saved state overrides the argument.

One more case is a recreation after the user reaches a browser=1 link. That handler sets currentUrl to the external link before handing it off, even though the WebView never loads it. The history bundle is the real source of the current page in that case. When restoreState succeeds, the stale currentUrl is not loaded. It only matters on the fallback path, which is no worse than today's behaviour of loading currentUrl after a back-stack return.

A test should pin several things down. First, after navigating from S to two further pages and recreating the activity, the WebView's current URL is the last page and canGoBack is true. Second, after showing the error page and recreating, the failed URL is loaded again rather than error.html. Third, a fragment created from newInstance with no saved state still loads its argument URL. Fourth, popping back to the fragment from the back stack keeps the history as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts an in-app WebView plus a rotating banner fetched from the API server. onCreateView
  * configures the WebView with a user agent carrying the push SDK id, no mixed content, no cache,
- * and JavaScript and DOM storage enabled, then loads the start URL; links marked browser=1 go to
- * the host instead. onResume starts a self-repeating runnable on handler that calls loadBanner
+ * and JavaScript and DOM storage enabled, then restores the page and back/forward history saved
+ * when the view or fragment was last torn down, or otherwise loads the start URL; links marked
+ * browser=1 go to the host instead. onResume starts a self-repeating runnable on handler that
+ * calls loadBanner
  * every BANNER_DURATION, and onPause stops it. The OkHttp callbacks show or hide the banner
  * through posted runnables, and tapping the banner reports the click and opens its URL in the
  * WebView.
@@ -71,6 +73,18 @@
     private static final String URL = "URL";
 
     /**
+     * Saved-state keys for the page being shown and the WebView's back/forward history.
+     */
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
+     * WebView history kept from onDestroyView or the saved instance state until the next
+     * onCreateView restores it; null when there is nothing to restore.
+     */
+    private Bundle webViewState = null;
+
+    /**
      * The page the WebView was last asked to navigate to; both shouldOverrideUrlLoading overloads
      * update it and goBack checks it.
      */
@@ -140,6 +154,12 @@
         // portal address.
         if (getArguments() != null) {
             currentUrl = getArguments().getString( URL);
+        }
+        // A recreated fragment continues from the page and history it last showed instead of
+        // the start URL.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString( STATE_CURRENT_URL, currentUrl);
+            webViewState = savedInstanceState.getBundle( STATE_WEB_VIEW);
         }
     }
 
@@ -262,7 +282,14 @@
                 }
             }
         });
-        binding.webView.loadUrl( currentUrl);
+        // Saved history brings back the last page with back navigation intact; without it, or
+        // when it cannot be restored, the current URL is loaded fresh.
+        boolean restored = webViewState != null
+                && binding.webView.restoreState( webViewState) != null;
+        webViewState = null;
+        if( !restored) {
+            binding.webView.loadUrl( currentUrl);
+        }
 
         return binding.getRoot();
     }
@@ -307,14 +334,49 @@
         stopBanner();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString( STATE_CURRENT_URL, currentUrl);
+
+        // With the view already gone, the history kept in onDestroyView is saved instead.
+        Bundle state = (binding != null) ? saveWebViewState() : webViewState;
+        if( state != null) {
+            outState.putBundle( STATE_WEB_VIEW, state);
+        }
+    }
+
     /**
      * binding is null after this; showBanner, hideBanner and their posted runnables test for that
-     * because network callbacks can arrive later.
+     * because network callbacks can arrive later. The WebView history is kept first so that the
+     * next onCreateView can restore it.
      */
     public void onDestroyView() {
         dialog = null;
+        webViewState = saveWebViewState();
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Copies the WebView's back/forward history into a new Bundle. Returns null when there is no
+     * view, when the local error page is showing, or when the WebView cannot save its state, so
+     * that the current URL is loaded fresh next time.
+     */
+    private Bundle saveWebViewState() {
+        if( binding == null) {
+            return null;
+        }
+        String shownUrl = binding.webView.getUrl();
+        if( shownUrl != null && shownUrl.startsWith( "file:///")) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if( binding.webView.saveState( state) == null) {
+            return null;
+        }
+        return state;
     }
 //</editor-fold>
 
